Shift-clicking an item out of a companion slot strips its dummy ammo tag before checking whether the item can move. When the player's inventory is full, nothing moves, but the companion's item has still lost its tag. The tag should come off only the items that actually reach the player.

When the shift-clicked index is below COMPANION_SLOT_COUNT, m_7648_ calls CompanionBodyguardAmmoHelper.stripDummyAmmoTag on the slot's own stack and only then tries m_38903_ into the player range. The comment under that call admits that the stack stays stripped even when no move happens. If m_38903_ returns false, the method returns the empty stack. By then the item left in the companion slot has already been changed, and the slot is not told about it.

Take a companion storage slot at index 10 holding a tagged item while the player inventory is full. Today the result is empty, the item stays in slot 10, and its tag is gone. With the fix, the result is still empty and the item keeps its tag. A partial move behaves the same way. If the stack holds 40 and the player range takes 16, today 16 move and the 24 left behind are untagged. With the fix, the 16 that move are stripped and the 24 that stay keep the tag.

My approach is to strip a copy rather than the slot's stack. I take a copy with m_41777_, strip it, and move the copy with m_38903_. Then I write the copy's remaining count back into the slot's stack with m_41764_ and m_41613_. The code after this keeps working unchanged. An empty stack still leads to m_5852_ with the empty stack, and a reduced one still leads to m_6654_. I considered stripping after the move and restoring the tag on failure instead. That would need to know what stripDummyAmmoTag removes, which this method should not depend on.

The returned result is still the copy taken before any stripping, so callers get the original count and tags as before. The player-to-companion branches are untouched. The stale part of the comment about the stack staying stripped has to go. A test should fill the player inventory, shift-click a tagged companion item, and check two things: the result is empty, and the slot's stack still carries the tag. A second case should check a partial move leaves the tag on the remainder.

@@ -248,13 +248,17 @@
         // that fails, to player backpack slots 42 to 68.
         if (index < COMPANION_SLOT_COUNT) {
             // 从雇佣兵槽移到玩家物品栏。
-            CompanionBodyguardAmmoHelper.stripDummyAmmoTag(stack);
+            // Only the items that actually leave the companion lose the dummy ammo tag: the tag is
+            // stripped from a copy, the copy is moved, and the slot keeps whatever did not fit,
+            // tag included. A full player inventory therefore leaves the companion's stack as is.
+            ItemStack moving = stack.m_41777_();
+            CompanionBodyguardAmmoHelper.stripDummyAmmoTag(moving);
             // The true argument fills the player range from its end, so player hotbar slots 69 to
-            // 77 are tried before the backpack. The tag was stripped from the stack in place, so
-            // the stack stays stripped even when no move happens.
-            if (!this.m_38903_(stack, PLAYER_INVENTORY_START, this.f_38839_.size(), true)) {
+            // 77 are tried before the backpack.
+            if (!this.m_38903_(moving, PLAYER_INVENTORY_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
+            stack.m_41764_(moving.m_41613_());
         } else if (index < PLAYER_INVENTORY_START + 27) {
             // Player inventory → companion equipment / hotbar / storage.
             if (!this.moveToCompanion(stack)) {
